The recording settings test only checks that each choice reaches RecordConfig and the preferences, and that the same screen shows the new quality labels after a pause and resume. Nothing checks what a user sees on coming back later. A fresh settings screen could show default checkbox states, and the quality pickers could open with the wrong option checked, and every test would still pass. Add coverage that reopens the settings screen and each picker, and shows that turning choices back is also stored and shown. Existing checks must stay as strict as they are.

Today recordSettingsSavedInConfig builds one RecSettingActivity and flips five checkboxes: hardware_rec, color_repair, audio_switch, not_wifi_allow_upload and front_camera_checkbox. It reads the results back from RecordConfig, PreferencesUtils and PreferencesCameraUtils. It then opens the quality, bit rate and live quality pickers through Host.next, taps rec_hd, rec_rate_3m and rec_fd, and checks that the config holds "hd", 3000000 and "fd". Finally it pauses and resumes the same controller and checks the two arrow labels. Every check is about the write side, or about one screen instance refreshing its labels.

The read side is where a user would notice a fault. If the settings screen always started with hardware_rec checked, whatever recMethod says, the user would see hardware recording switched on after turning it off. The current test would pass, because it never builds a second RecSettingActivity. The same goes for the pickers. A RecQualitySettingActivity that always opened with its first radio button checked would still store "hd" when rec_hd is tapped, and nothing would notice that the stored choice is not shown when the picker opens again.

Writes are also only tested in one direction. Every checkbox goes from its default to the other state once. If the screen could only set colorInverse to true and never back to false, for example, nothing would catch it. A settings screen that is written once and never again is a real kind of fault, so the new case turns three choices back and reads them both from the config and from another fresh screen.

I want a second test, not a longer version of the first. The first test documents what each control stores. The new one documents that a screen built from scratch reflects what is stored. Mixing them would make a failure harder to read. The new test logs in with the same number, repeats the same five checkbox choices and three picks on a first screen, and then tears that screen down with pause, stop and destroy on its controller. After that, nothing held by the first instance can make the second one look right.

On the second screen the expected states follow from the choices. hardware_rec unchecked, color_repair checked, audio_switch unchecked, not_wifi_allow_upload checked, front_camera_checkbox unchecked. quality_arrow_value reads rec_hd and live_quality_arrow_value reads rec_fd without any pause and resume, because a new screen has to show them from onCreate and onResume of its own setup. Then each picker is opened from this second screen and only inspected: rec_hd checked on the quality picker, rec_rate_3m on the bit rate picker, rec_fd on the live quality picker. The picker is not tapped, so opening it cannot change the stored value it is meant to show.

For the turn-back part I set hardware_rec to checked, color_repair to unchecked and not_wifi_allow_upload to unchecked on the second screen. I check that recMethod is no longer "mem", that colorInverse is false and that isNotWifiCanUpload is false. I do not assert a particular recMethod value for hardware recording, because only "mem" is pinned down by the lines here. Saying "not mem" is exact, and I guess nothing. A third fresh screen then has to show hardware_rec checked, color_repair unchecked and not_wifi_allow_upload unchecked.

Both tests click a settings row, take the next started activity and check its type. Then they either tap a radio choice or just read it. Writing that sequence nine times would bury the meaning, so I am adding three small private static helpers next to the settings tests. One opens a row's picker and checks it is an instance of the expected class. One opens a picker and taps a choice, returning the picker. One asserts the checked state of a checkbox or radio button. The last one goes through CompoundButton, the common parent of CheckBox and RadioButton, so one helper covers both. That needs an import of android.widget.CompoundButton. Its failure message is the resource entry name of the id, so a failed check says which control was wrong and not just "expected true".

The existing test moves onto the helpers as well, so both cases open pickers the same way. I am careful that no check gets weaker. The quality pick still asserts that the picker is finishing, by calling isFinishing on the activity the helper returns. The type checks for all three pickers stay, now inside the helper as type.isInstance with the simple class name as the message. That is equivalent to the old instanceof checks. The live quality picker is opened with the helper that does not tap, so the GONE check on rec_hd still runs before rec_fd is tapped, as it does today.

Here is an example of what changes in coverage. Suppose RecSettingActivity's onCreate sets color_repair from a hard-coded false. Today the first test sets it to true, the config holds colorInverse true, the assertion passes, and the same instance's checkbox is true because the user just set it. With the new test, the second screen's color_repair reads false, and the checked-state helper fails with "color_repair expected:<true> but was:<false>". Another example: suppose the bit rate picker checks whichever button matches a default of something other than 3000000. Today nothing opens that picker a second time. In the new test, opening it from the second screen finds rec_rate_3m unchecked, and the failure names rec_rate_3m.

On edge cases: the login is needed because the live quality row is only relevant to a logged-in user. The first test asserts live_quality is visible in that state, and I repeat that assertion on the reopened screen so the live picker can be reached. Each test starts from setUp's fresh environment, and Robolectric resets application state between tests, so the new test does not depend on running after the old one. That is why it repeats the choices itself instead of relying on leftovers.

The pickers opened from the second screen are not closed. That is harmless, because nothing afterwards reads the started-activity queue except the next Host.next, which takes the following picker. I keep the three opens in the same order as in the first test: quality, bit rate, live quality. That way each Host.next gets the activity the row just started.

The file's header comment lists what the tests drive and currently says only "the recording settings". I am adding one sentence saying that the settings tests also reopen the screen and its pickers to check that stored choices are shown again. The class Javadoc summary speaks of recording, live room and upload jobs, and I extend it to mention the settings. That keeps both descriptions true once the new test exists.

What the new test pins down is simple to state. Every choice the settings screen stores is shown again by a fresh screen and by a fresh picker. Turning a choice back is stored and shown as well. All existing assertions in recordSettingsSavedInConfig stay in place with the same expected values.

@@ -6,7 +6,8 @@
  * scanner was handed. Helpers log a user in through Controller, write random video files that get
  * scanned and a 75000 ms duration, click views inside floating windows and dialogs, and POST forms
  * to the backend. Upload tests point Constants.API_HOST at a local HttpServer and put the previous
- * host back in a finally block, so later backend calls reach it again.
+ * host back in a finally block, so later backend calls reach it again. The settings tests also
+ * build fresh settings screens and pickers, so stored choices must be shown again, not only saved.
  */
 package com.caldelix.dajia;
 
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -91,7 +93,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
-/** Recording, live room and upload jobs, through the app's screens, the core recorder and uploader. */
+/**
+ * Recording, live room and upload jobs, through the app's screens, the core recorder and uploader,
+ * and the recording settings as stored and as shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingJobsTest {
 	/**
@@ -660,6 +665,26 @@
 		assertFalse(ShadowToast.showedToast(retry.getString(R.string.image_upload_failure)));
 	}
 
+	/** Clicks a settings row, takes the picker it starts and checks its type. */
+	private static Activity opened(Activity from, int row, Class<? extends Activity> type) {
+		from.findViewById(row).performClick();
+		Activity a = Host.next();
+		assertTrue(type.getSimpleName(), type.isInstance(a));
+		return a;
+	}
+
+	/** Opens the picker behind a settings row and taps one of its choices; returns the picker. */
+	private static Activity pick(Activity from, int row, Class<? extends Activity> type, int choice) {
+		Activity a = opened(from, row, type);
+		((RadioButton) a.findViewById(choice)).performClick();
+		return a;
+	}
+
+	/** The checkbox or radio button with this id is in the given state; failures name the id. */
+	private static void assertChecked(Activity a, int id, boolean checked) {
+		assertEquals(a.getResources().getResourceEntryName(id), checked, ((CompoundButton) a.findViewById(id)).isChecked());
+	}
+
 	@Test
 	public void recordSettingsSavedInConfig() {
 		login("13800000001");
@@ -684,18 +709,9 @@
 		// check on "default" uses true as the fallback.
 		assertFalse(PreferencesCameraUtils.getBoolean(app, "default", true));
 
-		set.findViewById(R.id.quality).performClick();
-		Activity q = Host.next();
-		assertTrue(q instanceof RecQualitySettingActivity);
-		((RadioButton) q.findViewById(R.id.rec_hd)).performClick();
-		assertTrue(q.isFinishing());
-		set.findViewById(R.id.bit_rate).performClick();
-		Activity b = Host.next();
-		assertTrue(b instanceof RecBitRateSettingActivity);
-		((RadioButton) b.findViewById(R.id.rec_rate_3m)).performClick();
-		set.findViewById(R.id.live_quality).performClick();
-		Activity l = Host.next();
-		assertTrue(l instanceof LiveQualitySettingActivity);
+		assertTrue(pick(set, R.id.quality, RecQualitySettingActivity.class, R.id.rec_hd).isFinishing());
+		pick(set, R.id.bit_rate, RecBitRateSettingActivity.class, R.id.rec_rate_3m);
+		Activity l = opened(set, R.id.live_quality, LiveQualitySettingActivity.class);
 		// HD is hidden on the live-quality screen, so full definition is picked there.
 		assertEquals(View.GONE, l.findViewById(R.id.rec_hd).getVisibility());
 		((RadioButton) l.findViewById(R.id.rec_fd)).performClick();
@@ -709,4 +725,51 @@
 		assertEquals(set.getString(R.string.rec_hd), ((TextView) set.findViewById(R.id.quality_arrow_value)).getText().toString());
 		assertEquals(set.getString(R.string.rec_fd), ((TextView) set.findViewById(R.id.live_quality_arrow_value)).getText().toString());
 	}
+
+	@Test
+	public void recordSettingsShownAgainOnReopen() {
+		login("13800000001");
+		// First visit: the same choices as recordSettingsSavedInConfig, then the screen is torn
+		// down so nothing it holds can make the next one look right.
+		org.robolectric.android.controller.ActivityController<RecSettingActivity> first = Robolectric.buildActivity(RecSettingActivity.class).setup();
+		RecSettingActivity set = first.get();
+		((CheckBox) set.findViewById(R.id.hardware_rec)).setChecked(false);
+		((CheckBox) set.findViewById(R.id.color_repair)).setChecked(true);
+		((CheckBox) set.findViewById(R.id.audio_switch)).setChecked(false);
+		((CheckBox) set.findViewById(R.id.not_wifi_allow_upload)).setChecked(true);
+		((CheckBox) set.findViewById(R.id.front_camera_checkbox)).setChecked(false);
+		pick(set, R.id.quality, RecQualitySettingActivity.class, R.id.rec_hd);
+		pick(set, R.id.bit_rate, RecBitRateSettingActivity.class, R.id.rec_rate_3m);
+		pick(set, R.id.live_quality, LiveQualitySettingActivity.class, R.id.rec_fd);
+		first.pause().stop().destroy();
+
+		// Second visit: a fresh screen shows every stored choice, labels included, without a
+		// pause and resume.
+		RecSettingActivity again = Robolectric.buildActivity(RecSettingActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.live_quality).getVisibility());
+		assertChecked(again, R.id.hardware_rec, false);
+		assertChecked(again, R.id.color_repair, true);
+		assertChecked(again, R.id.audio_switch, false);
+		assertChecked(again, R.id.not_wifi_allow_upload, true);
+		assertChecked(again, R.id.front_camera_checkbox, false);
+		assertEquals(again.getString(R.string.rec_hd), ((TextView) again.findViewById(R.id.quality_arrow_value)).getText().toString());
+		assertEquals(again.getString(R.string.rec_fd), ((TextView) again.findViewById(R.id.live_quality_arrow_value)).getText().toString());
+		// Each picker opens with the stored choice already checked; nothing is tapped there.
+		assertChecked(opened(again, R.id.quality, RecQualitySettingActivity.class), R.id.rec_hd, true);
+		assertChecked(opened(again, R.id.bit_rate, RecBitRateSettingActivity.class), R.id.rec_rate_3m, true);
+		assertChecked(opened(again, R.id.live_quality, LiveQualitySettingActivity.class), R.id.rec_fd, true);
+
+		// Turning choices back is stored too, and a third fresh screen shows it.
+		((CheckBox) again.findViewById(R.id.hardware_rec)).setChecked(true);
+		((CheckBox) again.findViewById(R.id.color_repair)).setChecked(false);
+		((CheckBox) again.findViewById(R.id.not_wifi_allow_upload)).setChecked(false);
+		RecordConfig c = RecordConfig.getConfig(app);
+		assertFalse("mem".equals(c.recMethod));
+		assertFalse(c.colorInverse);
+		assertFalse(com.dordero.core.utils.PreferencesUtils.isNotWifiCanUpload(app));
+		RecSettingActivity third = Robolectric.buildActivity(RecSettingActivity.class).setup().get();
+		assertChecked(third, R.id.hardware_rec, true);
+		assertChecked(third, R.id.color_repair, false);
+		assertChecked(third, R.id.not_wifi_allow_upload, false);
+	}
 }
